An item in a wedding-list order can be given a discount, but there is no direct way to ask whether it has one or to take it off again. The discount value always comes back inside a wrapper, so checking that result for null tells the caller nothing. Undoing a discount means resetting the value, the type and the automatic flag separately, and a forgotten one leaves an item that contradicts itself. Callers should be able to ask whether a discount value is stored, and remove the whole discount in one step. The warranty, product sequence, existing accessors and stored layout must stay as they are.

The discount on this item is not one thing in memory. The value sits in a slot of the Object array, while the type and the automatic flag sit in slots 0 and 1 of the long array. Each has its own setter, and nothing in the class treats the three as a unit. That is fine while a discount is being filled in, but it is awkward for two ordinary questions: does this item have a discount, and how do I take it off?

The first question looks answerable today and is not. getValorDesconto puts whatever is in the slot into a wrapper and returns that wrapper, so its result is never null, even when the slot is. MicPreencheDescontoListaCasamento2 does compare that result with null, and the comparison is always true. The only reliable check is to unwrap the value and test that, which is easy to miss because the simpler test compiles and reads well.

The second question has a worse failure. Take an item with value 10.00, type 9, flag 1 and sequence 42. Passing null to setValorDesconto throws NullPointerException, so a caller has to pass a wrapper that holds null, then remember to reset the type and the flag. If only the value is cleared, the item still reports type 9 and flag 1 with no amount behind them. MicExibeTelaPedidosLC tests for type 9 and also sets the automatic flag, so a leftover type is probably enough to send that screen down the wrong path.

I want two small methods here, next to the accessors they complement. possuiValorDesconto looks at the slot itself and says whether it is non-null. removeDesconto sets the value slot to null and the type and flag slots to 0. For the example item, the first returns true before removal and false after it; afterwards the type and flag both read 0 and the sequence is still 42. On an item whose value slot has never been set, the first returns false, while a null test on getValorDesconto still passes.

I considered making getValorDesconto return null when nothing is stored, which would make the existing null check meaningful. It would also break callers that chain getValor() straight onto the result, as RepositorioPedidoListaCasamento and MicExibeTelaPedidosLC do. Letting setValorDesconto(null) mean removal is no better: it would change an exception into a silent write, and it would still say nothing about the type and flag. Separate methods leave every current call with the behaviour it has now.

A stored zero needs a decision. I treat it as present, because the method answers whether a value is stored, not whether it reduces the price, and its name and comment say so. Whether some callers record a zero to mean no discount still has to be checked before they switch to this test. Removing a discount from an item that has none is harmless, since it writes the same empty values again.

The writes follow the convention already used in the setters: fetch the object if its state is negative, then mark the array dirty before touching it. Because removal spans two arrays, I mark both before the first write. If marking either one fails, the discount is still whole and not half removed. No field or slot is added, so items already saved keep their layout. The one lasting obligation is that a future discount slot must also be reset on removal, and the place to say that is the comment above the slot indexes, with a line in the file header describing the operation.

A test should pin the presence check on a fresh item, after storing a value, after storing a zero, and after removal. It should also set value, type, flag, warranty and sequence together, remove the discount, and confirm that the first three are empty while the warranty is the same object and the sequence is unchanged. Removing twice in a row should give the same state.

@@ -4,7 +4,9 @@
  * automatic-discount flag and product sequence in a long array. Each accessor first fetches the
  * object when its state is negative, then fetches the array before reading or marks it dirty
  * before writing. initializeContents, flushContents and clearContents move the three arrays to and
- * from a GenericObject before delegating to the parent.
+ * from a GenericObject before delegating to the parent. possuiValorDesconto tells whether a
+ * discount value is stored, and removeDesconto empties the discount slots of both arrays in one
+ * step.
  */
 package com.fensaro.info.listaCasamento;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Slot indexes into atributosLong, below its length 3; giving two constants the same index
-	 * would make two accessors share one value.
+	 * would make two accessors share one value. A new slot that describes the discount, in this
+	 * array or in atributosObject, must also be reset in removeDesconto.
 	 */
 	private static final int ATRIB_LONG_TIPO_DESCONTO = 0;
 	
@@ -96,6 +99,20 @@
 	}
 	
 	/**
+	 * Tells whether a discount value is stored. getValorDesconto always returns a wrapper, so a
+	 * null check on its result cannot answer this. A stored value of zero counts as present.
+	 */
+	public boolean possuiValorDesconto()
+	{
+		if (((DadosGerais) this).ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		Object[] array = this.atributosObject;
+		ObjectStore.fetch(array);
+		return array[ATRIB_OBJ_VALOR_DESCONTO] != null;
+	}
+	
+	/**
 	 * A null argument throws NullPointerException at v.getValor(), after the array has already
 	 * been marked dirty.
 	 */
@@ -179,6 +196,26 @@
 		long[] array = this.atributosLong;
 		ObjectStore.dirty(array);
 		array[ATRIB_LONG_FLAG_DESCONTO_AUTOMATICO] = (long)v.getValor();
+	}
+	
+	/**
+	 * Takes the discount off the item: value, type and automatic flag go back to what a new item
+	 * holds. The warranty and the product sequence live in the same arrays and are kept.
+	 */
+	public void removeDesconto()
+	{
+		if (((DadosGerais) this).ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		Object[] objetos = this.atributosObject;
+		long[] longs = this.atributosLong;
+		// Both arrays are marked before the first write, so a failure here leaves the discount
+		// whole.
+		ObjectStore.dirty(objetos);
+		ObjectStore.dirty(longs);
+		objetos[ATRIB_OBJ_VALOR_DESCONTO] = null;
+		longs[ATRIB_LONG_TIPO_DESCONTO] = 0;
+		longs[ATRIB_LONG_FLAG_DESCONTO_AUTOMATICO] = 0;
 	}
 	
 	public DadoLong getSequencialProduto()
